The warning material list shows at most 9999 materials for a color. Anything beyond that is silently missing, so warehouse staff could overlook stock that needs attention. The list should show every material under the chosen color, while shorter lists keep loading as they do now.

The screen asks for a single page of up to 9999 records and treats that as the whole list. The page field starts at 1 and, as its own comment says, never changes, so nothing ever asks for what follows. When a reply comes back, its records go into mDataList, the adapter is notified and the work ends there, even if the reply was completely full. A full reply is exactly the case where more records may exist, and the user gets no hint that the list was cut.

I want to keep the page size and carry on when a reply is full: advance page and call getList again. Raising pageSize would only move the cut-off and make one reply heavier. The existing rule that clears old rows only for page 1 already suits this, because later pages then append to the rows on screen. I pass false to getList so that the loading dialog does not reappear for each further page, since the first rows are already visible. I also skip the follow-up when the activity is finishing, as nobody would see the result.

Take a color with 12000 materials. Today 9999 rows appear and 2001 are missing. With the change, the first reply has 9999 records, which meets the page size, so page becomes 2 and the remaining 2001 are appended; 2001 is below 9999, so loading stops at 12000 rows. With 40 materials there is still one request and 40 rows. With exactly 9999 there is one extra request, whose empty reply adds no rows.

The comments on page and pageSize describe a single-page load and have to change too. If a later page fails, the rows already loaded stay in mDataList. Stopping on a short reply assumes the server honours the requested size; if it caps pages lower, a short reply would look like the last one, which still has to be checked. A test should pin down the short, exactly full and more-than-full cases, including that page 2 appends instead of replacing.

@@ -54,13 +54,13 @@
      */
     private List<BeanWarehouseAlarmMaterial.RecordsBean> mDataList = new ArrayList<>();
     /**
-     * Never changed in this class, so it is always 1 and every non-empty reply clears the old rows
-     * before adding the new ones.
+     * Page to request next, starting at 1. It moves on after each full reply; only the reply to
+     * page 1 clears the old rows, and later pages are appended to them.
      */
     private int page = 1;
     /**
-     * One request returns up to 9999 records, so the whole list arrives at once with no further
-     * pages.
+     * One request returns up to 9999 records, so the list usually arrives at once. A reply of this
+     * size may have more records behind it, and the next page is then requested.
      */
     private int pageSize = 9999;
 
@@ -161,6 +161,12 @@
                             }
                             mDataList.addAll(t.getResult().getRecords());
                             mDataAdapter.notifyDataSetChanged();
+                            // A full page may be followed by more records, so loading goes on
+                            // without the dialog until a shorter reply arrives.
+                            if (t.getResult().getRecords().size() >= pageSize && !isFinishing()) {
+                                page++;
+                                getList(false);
+                            }
                         }
                     }
 
